Every transaction request sent to the payment terminal carries the currency code 376, and there is no way to change it. A charger deployed where another currency is used cannot use this class without changing its source. Integrators need to choose the currency when they create the manager or set it later. Existing setups must keep sending 376 unless they ask for something else.

In transactionReq the request object is filled field by field, and `wizarPosRequest.CurrencyCode = 376;` is written as a literal. Every pre-authorisation, completion, reversal, purchase and card check therefore asks the terminal for the same currency. The caller supplies the amount as a string and the connector as an int, but never the currency. Because the value sits in the middle of transactionReq, the only way to change it today is to change the code.

I want to keep the current three-argument constructor exactly as it is, because PosTranster and the test both build the manager with `(path, speed, listener)` and then call `run()`. I add an instance field that starts at 376, a four-argument constructor that delegates to the existing one and then applies the currency, and a public setter and getter so the value can also be changed after construction. transactionReq then reads the field in place of the literal. I prefer this to a currency parameter on every public request method. That would change many signatures used by PosTranster, and a charger normally works in one currency for its whole lifetime. The field is volatile because requests are built on the caller's thread and the setter may run on another one.

For validation, ISO 4217 numeric codes are three digits, so the setter accepts 1 to 999. It rejects anything else with a warning through `LogUtils.LOGW(TAG, ...)`, the same style the frame parser uses, and returns false while keeping the previous value. Returning a boolean matches how the request methods here report failure. The four-argument constructor uses the same setter, so a bad code there also falls back to 376 instead of throwing from a constructor that already opens the serial port through init(). The field initializer runs before the delegated constructor body, so the default is already in place when init() runs. No transaction request can be sent before run() in any case.

The value is sent only in outgoing requests. It is not written to the JSON records file, so the stored format stays the same. One caveat remains: a pre-authorisation recorded in gunTransMap is completed with whatever currency is current at completion time. Callers should therefore change the code only while no transaction is pending. I note this rather than block the setter, because the records loaded at start-up may already hold entries.

Examples: today `purchase(1, "100")` builds a request with CurrencyCode 376. After the change, a manager made with the old constructor still sends 376. One made with `(path, 115200, 978, listener)`, or after `setCurrencyCode(978)` returns true, sends 978. `setCurrencyCode(0)` or `setCurrencyCode(1000)` returns false and leaves the code at its previous value. A test should check the default of 376, an accepted change, and both rejected bounds.

@@ -50,6 +50,30 @@
     private PosVendListener mVendListener = null;
     private Gson runTimeRecords = new Gson();
     private boolean inited = false;
+    private static final int DEFAULT_CURRENCY_CODE = 376;
+    private volatile int mCurrencyCode = DEFAULT_CURRENCY_CODE;
+
+    public WizarPosManager(String tDevicePath, int tDeviceBaudSpeed, int tCurrencyCode, PosVendListener posVendListener) {
+        this(tDevicePath, tDeviceBaudSpeed, posVendListener);
+        setCurrencyCode(tCurrencyCode);
+    }
+
+    /*
+     * Currency (ISO 4217 numeric code) used by requests sent from now on.
+     * return false and keep the current code if the value is invalid
+     * */
+    public boolean setCurrencyCode(int tCurrencyCode) {
+        if (tCurrencyCode <= 0 || tCurrencyCode > 999) {
+            LogUtils.LOGW(TAG, "invalid currency code: " + tCurrencyCode + ", keep " + mCurrencyCode);
+            return false;
+        }
+        mCurrencyCode = tCurrencyCode;
+        return true;
+    }
+
+    public int getCurrencyCode() {
+        return mCurrencyCode;
+    }
 
     public WizarPosManager(String tDevicePath, int tDeviceBaudSpeed,PosVendListener posVendListener) {
         LogUtils.LOGD(TAG, "WizarPosManager(String tDevicePath, int tDeviceBaudSpeed,PosVendListener posVendListener) ");
@@ -169,7 +193,7 @@
             if (!TextUtils.isEmpty(tsAmount)) {
                 wizarPosRequest.TransAmount = tsAmount;
             }
-            wizarPosRequest.CurrencyCode = 376;
+            wizarPosRequest.CurrencyCode = mCurrencyCode;
 
             wizarPosRequest.CallerName = tConnector + "";
             wizarPosRequest.SkipConfirmProcedure = true;
